The profile picture upload can end in ways that leave the sign-up screen stuck or misinformed. If the task is cancelled, the progress dialog stays on screen forever and the caller never hears back. If the server answers 2xx with an empty body, the caller gets onSuccess with an empty string and has no image path to use. If the activity's window is gone when the upload returns, hiding the dialog can throw before any callback runs. Every ending of a started upload should hide the dialog and report exactly once, with success meaning a usable answer.

The task is started from its own constructor. onPreExecute shows a CustomProgressDialog when showProgress is true. doInBackground does a blocking multipart upload and returns either the body string or null. onPostExecute hides the dialog and sends the result to onSuccess, or shows a toast and calls onError(null). The happy path is sound. The trouble is in the paths around it.

The first gap is cancellation. AsyncTask's cancel is public. Once a task is cancelled, AsyncTask never calls onPostExecute and calls onCancelled instead, and this class does not override it. A cancel during the upload therefore leaves the dialog showing, since only onPostExecute dismisses it, and neither onSuccess nor onError ever fires. Today the sign-up screen creates the task with showProgress set to true, so that is exactly the situation where a stuck dialog would cover the screen. cancel(true) makes things worse: the worker thread is interrupted, the synchronous OkHttp call probably fails with an InterruptedIOException, and the catch prints it and returns null. That null then goes nowhere.

I will override onCancelled(String) so that it hides the dialog and calls onError(null). It shows no toast. The "please try later" message suits a failed upload, but a cancel comes from code that chose to stop the work, and that code should decide what the user sees. If cancel(false) arrives after the server has already answered, result holds a real answer and I drop it on purpose. Whoever cancelled no longer wants it, and reporting onSuccess after a cancel would surprise them. I will also add an isCancelled() check at the top of doInBackground. That way a cancel that lands just as the background step begins does not still send the whole file.

The second gap is the body check. The comment claims that an empty body ends in null, but the code only tests response.body() != null. With Retrofit, a 2xx answer with zero-length content still usually has a non-null ResponseBody, and its string() is "". Only 204 and 205 give a null body. So a 200 with nothing in it reaches onSuccess(""), and the caller, which expects {"files":[{"absolutePath":..}]}, will fail when it parses that, or will store nothing. I will read the body once into a local. If the trimmed text is empty, it falls through to the existing null return, which gives the usual toast and onError(null). I will rewrite the comment so it states what the code actually does.

The third gap is the dismissal itself. If the activity was torn down while the upload ran, the dialog's window is detached. Dialog.dismiss then probably throws IllegalArgumentException ("not attached to window manager"). In onPostExecute that exception is raised before either callback runs, so the app crashes on the main thread instead of reporting. I could check activity.isFinishing() before dismissing, but a finishing activity that is not yet destroyed still has a window, and skipping dismiss there would leak it. isDestroyed is another option, but it depends on API level and I do not want to assume the minimum SDK. Catching the exception around dismiss covers the case that really fails and leaves the normal case alone.

I need the same dismissal in both onPostExecute and onCancelled, so I will put it in one private helper placed right after onPreExecute, next to where the dialog is shown. The helper does nothing when progressDialog is null, which also covers the showProgress == false case. That makes the old "dialog exists only when showProgress was true" comment belong in the helper. The helper also clears the field afterwards, so a second call does nothing. It is private and nothing outside the class changes its shape. The constructor signature stays as it is, and so does the call from sign-up.

I also considered wiring the dialog's own cancel listener to cancel the task. That would rely on methods of CustomProgressDialog that this class does not call today, and it is a separate feature. I also left out catching RuntimeException in doInBackground. That would hide programming errors rather than fix a specific failure path.

The comment above onError(null) in onPostExecute says that null marks a failed upload as opposed to the offline message. Now null also comes from a cancel, so I will update it to say callers can tell offline apart from a failed or stopped upload. The constructor's offline branch does not change: it still returns before execute, shows its toast and passes the no-connection string. The file header and the class Javadoc describe how the task ends, so both will mention that a blank answer is an error and that a cancelled task hides the dialog and calls onError with null.

Here is how two inputs change. A 200 response whose body is {"files":[{"absolutePath":"/x.jpg"}]} behaves as before: the trimmed text is not empty, it is returned, the dialog goes away, and onSuccess gets that exact string. A 200 response with an empty body currently gives onSuccess(""). With the change, the local answer is "", the check fails, and doInBackground returns null. The user then sees "please try later" and onError(null) fires. A body of only whitespace, such as "\n", goes the same way.

For a cancel(true) during the upload, the current code leaves the dialog up and never calls back. With the change, the InterruptedIOException is caught, null comes back, AsyncTask routes to onCancelled, the dialog is hidden, and onError(null) is called without a toast.

Callers will notice two things: an empty 2xx answer now arrives as onError(null) with a toast instead of onSuccess(""), and a cancel now produces onError(null). Both match what the comments already promise. Non-2xx responses, i/o errors and the offline path keep their current results and messages.

A test should cover several cases with a mocked service. A 2xx with a JSON body calls onSuccess with the same text. A 2xx with "" or "  " calls onError(null) and not onSuccess. A 500 still calls onError(null). Cancelling during the upload hides the dialog and calls onError(null) exactly once, with no onSuccess. A dialog whose dismiss throws IllegalArgumentException still lets the callback run. With showProgress false, the dismissal path must be a no-op.

@@ -3,7 +3,8 @@
  * connectivity: when offline it shows a toast, calls onError with the message, and the task never
  * runs; otherwise it executes at once. On the main thread an optional progress dialog appears
  * first. In the background a synchronous multipart upload runs, and afterwards the dialog is
- * dismissed and the outcome goes to onSuccess or onError.
+ * dismissed and the outcome goes to onSuccess or onError. A 2xx answer with a blank body counts as
+ * an error, and a cancelled task also dismisses the dialog and calls onError with null.
  */
 package com.rallelin.app.basecomponents.apis;
 
@@ -28,7 +29,8 @@
 
 /**
  * Uploads the picked profile image and hands the server's answer ({"files":[{"absolutePath":..}]})
- * to OnApiCalled. The upload starts as soon as the task is made.
+ * to OnApiCalled. The upload starts as soon as the task is made. However a started upload ends,
+ * the dialog is hidden and OnApiCalled hears back exactly once.
  */
 public class UploadProfilePicTask extends AsyncTask<Void, Void, String> {
 
@@ -66,8 +68,31 @@
         }
     }
 
+    /**
+     * Hides the dialog whichever way the task ends. The dialog exists only when showProgress was
+     * true. When the activity's window went away during the upload, dismiss throws, and that must
+     * not stop the outcome from reaching OnApiCalled.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
+        // A task cancelled just as it starts sends nothing; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         // The form field is named "file" and keeps the file's own name. The media type is
         // image/jpeg whatever the file holds.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -76,9 +101,15 @@
             // execute() blocks until the answer arrives, which is why it runs only in
             // doInBackground.
             Response<ResponseBody> response = BaseAppClass.getComponent().getService().uploadFile(part).execute();
-            // A non-2xx status, an empty body or an i/o error all end in null.
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body().string();
+            // A non-2xx status, a missing or blank body or an i/o error all end in null. A 2xx
+            // answer with no content still has a non-null body whose string is empty, and the
+            // caller cannot read a file path out of that.
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                String answer = body.string();
+                if (!answer.trim().isEmpty()) {
+                    return answer;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,17 +119,24 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The dialog exists only when showProgress was true.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (result != null) {
             onApiCalled.onSuccess(result);
         } else {
             AlertDialogAndIntents.showShortToast(activity, activity.getString(R.string.please_try_later));
-            // onError gets null here but the no-connection message in the constructor, so callers
-            // can tell the two cases apart.
+            // onError gets null here and after a cancel, but the no-connection message in the
+            // constructor, so callers can tell offline apart from a failed or stopped upload.
             onApiCalled.onError(null);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // After cancel() AsyncTask calls this instead of onPostExecute, so without it the dialog
+        // would stay up and the caller would never hear back. An answer that arrived before the
+        // cancel is dropped: whoever cancelled no longer wants it. No toast here, since the
+        // cancelling code decides what the user sees.
+        dismissProgress();
+        onApiCalled.onError(null);
+    }
 }
